The int overload of exe quietly cuts the command byte and every data value down to their low 8 bits. A typo such as 0x188 or a data value of 0x100 goes out on the bus as a different, valid-looking byte (0x88 or 0x00), with nothing to tell the caller. Negative receive lengths are passed along unchecked in both exe forms. A group call whose per-device data rows do not match the address list is not caught either. Bad arguments like these should be rejected at once, with a message that names the offending argument and its value.

The int-based exe overload builds txData by casting commandByte and each entry of data to byte. The comment above the cast says this outright: it keeps only the low 8 bits, so 0x188 goes out as 0x88 and data values are cut the same way. For a PMBus master this is a real hazard. The command code decides what the device does, and an operand outside one byte is almost always a caller mistake. Sending the truncated byte turns that mistake into a different, legal command or value on the wire, and nothing points back to the cause.

I want the int overload to check its inputs before it builds anything. commandByte must lie in 0x00 to 0xFF. Each data value must lie in the same range, and the message names its index so the caller knows which element was wrong. The same method takes rxSize and passes it straight to rxLength. A negative size cannot mean anything there, so I reject it too. The byte-array exe does the same with rxLength, so it gets the matching check. That keeps the two single-request forms consistent.

I considered masking explicitly with & 0xFF and documenting it. That would only restate the current silent behaviour. I also considered leaving validation to PMBusRequest. But the int form is the only one that sees the original int values; by the time the request exists, the data values are already bytes and the information is gone. So the check belongs here.

One consequence: negative data values such as -1 are rejected, even though the cast would have turned them into 0xFF. Callers using this overload pass int[] precisely to avoid signed bytes, so a negative entry is best treated as an error. The message prints the value with %X. For -1 that reads 0xFFFFFFFF, which makes the sign problem obvious. Anyone who really wants raw signed bytes still has the byte[] overload, whose txData goes into the request unchanged. I give that overload only the rxLength check.

For the two-dimensional group overload, each row of data is probably the command and payload for the device at the same position in addresses, since that is how a PMBus group command is framed. If the row count differs from the address count, some device gets no data or some data has no device. I reject that with a message giving both counts. I only check when both arrays are non-null, so that null handling stays with PMBusGroupRequest, as it is today. The single-array group overload passes one flat array, with no per-address structure I could compare against, so I leave it alone.

Here is how example inputs behave. exe(0x40, 0x188, null, 2) today builds txData of length 1 holding 0x88 and sends it. With the checks, it throws IllegalArgumentException with "commandByte must fit in one byte (0x00-0xFF), got 0x188". exe(0x40, 0x21, new int[]{0x12, 0x100}, 0) today sends 0x21, 0x12, 0x00. Now it throws with "data[1] must fit in one byte (0x00-0xFF), got 0x100". A well-formed call like exe(0x40, 0x21, new int[]{0x12, 0x34}, 0) builds the same three bytes as before. When data is null, the array still holds only the command byte and the loop does not run.

The comment about the cast becomes false once values are validated, so I rewrite it. The new comment says the casts are now lossless because the values were checked above. The null-data note stays. The loop now reads each value into a local before checking it. Throwing partway through is harmless, because txData is local and nothing has been sent yet.

Tests should pin down several cases. The boundaries 0x00 and 0xFF are accepted for both commandByte and data. Values of 0x100 and -1 are rejected, with the index named for data. rxSize or rxLength of -1 throws, and 0 passes. A group call with three addresses and two rows throws, and a matching call reaches group(request) unchanged.

@@ -21,6 +21,9 @@
      */
     default PMBusRecord exe(byte addressByte,
                             byte[] txData, int rxLength, boolean pec) {
+        if (rxLength < 0) {
+            throw new IllegalArgumentException("rxLength must not be negative, got " + rxLength);
+        }
         PMBusRequest request = PMBusRequest.build(addressByte).txData(txData).rxLength(rxLength).pec(pec);
         return exe(request);
     }
@@ -30,15 +33,27 @@
     }
     default PMBusRecord exe(int address, int commandByte,
                             int[] data, int rxSize, boolean withPEC) {
+        if (commandByte < 0 || commandByte > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "commandByte must fit in one byte (0x00-0xFF), got 0x%X", commandByte));
+        }
+        if (rxSize < 0) {
+            throw new IllegalArgumentException("rxSize must not be negative, got " + rxSize);
+        }
         // The address, command byte, data bytes, rxSize and PEC flag go into the request; the
         // command byte stays first in txData, ahead of the data bytes.
         byte[] txData = new byte[1 + (data == null ? 0 : data.length)];
-        // The cast keeps only the low 8 bits, so commandByte 0x188 is sent as 0x88, and data
-        // values are cut the same way. With data null, the array holds only the command byte and
-        // the loop does not run.
+        // commandByte and every data value are checked to fit in 0x00-0xFF, so the casts lose
+        // nothing. With data null, the array holds only the command byte and the loop does not
+        // run.
         txData[0] = (byte) commandByte;
         for (int i = 1; i < txData.length; i++) {
-            txData[i] = (byte) data[i - 1];
+            int value = data[i - 1];
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "data[%d] must fit in one byte (0x00-0xFF), got 0x%X", i - 1, value));
+            }
+            txData[i] = (byte) value;
         }
         PMBusRequest request = PMBusRequest.build(address).command(commandByte)
                 .txData(txData).rxLength(rxSize).pec(withPEC);
@@ -58,6 +73,11 @@
     }
 
     default PMBusGroupRecord group(byte[] addresses, byte[][] data, boolean pec) {
+        if (addresses != null && data != null && data.length != addresses.length) {
+            throw new IllegalArgumentException(String.format(
+                    "group needs one data row per address: %d addresses but %d data rows",
+                    addresses.length, data.length));
+        }
         PMBusGroupRequest request = PMBusGroupRequest.build(addresses).txData(data).pec(pec);
         return group(request);
     }
